When a resource is unpacked, nobody who starts the extraction can learn how it went. If an archive is missing, or extraction stops halfway, the exception is printed and the call ends exactly as it does when everything worked, so an app screen cannot tell a usable world from a half-written one. Callers should be able to get, for every archive of the resource, whether it completed, how many files were written, and for a failure the cause and the entry it stopped on. Existing callers must keep working as they do today and still receive nothing back.

Each coroutine already works out whether its archive succeeded. It starts with `status` as false, sets it to true after the "Extraction complete" log line, and hands it back through `return@async status`. `awaitAll()` then collects those booleans, but `invoke` has a block body with no return type, so the list is dropped on the spot. The catch block prints the stack trace and nothing else. The information exists for a moment and never gets out, and a caller sees the same normal return for a good archive and a broken one.

The obvious move is to make `invoke` return the list. I don't want that, because `FileUtils.extractZipFile` is an expression body around `withContext` that ends in the `invoke` call, so its inferred type would quietly turn from Unit into a list. Anything relying on that type would probably feel it. So `invoke` keeps its signature and its Unit result, and a second suspending method, `extractAll`, does the work and returns the outcomes. `invoke` simply calls it, which leaves one extraction path rather than two.

I also consider a callback passed to the constructor. With one coroutine per archive it would be called from several coroutines, possibly at the same time, and an exception thrown by the callback would need rules of its own. The code already waits for all archives before returning, so a returned list fits its shape better. `awaitAll()` keeps the order of the deferreds, so the results follow the order of `resource.files` without any extra work.

A bare boolean per archive would answer only the first question. Extraction streams entry by entry, and files written before a failure remain in the folder, so a failed archive can mean nothing was written or nearly everything was. I therefore want a small `ArchiveResult` holding the archive name, the number of files written, the entry that was being handled, and the exception. `isComplete` is derived from the exception being null, so the flag and the cause can never disagree, and the separate `status` variable becomes unnecessary.

The count has to mean something precise. I raise `filesWritten` only after the output stream's `use` block has finished, so a file cut off in the middle of its copy is not counted even though part of it may be on disk. Directory entries are not counted, since the number is about files. It counts files written by that archive, not distinct files in the target folder: if two archives of one resource hold the same path, each counts its own write.

The entry name needs a little care too. I set `currentEntry` as soon as an entry has been read and logged, before its target path is resolved, so a rejected path is reported with its name. I clear it once the entry is done. Without that reset, a failure while reading the next entry header would be blamed on the previous entry, which was fine. A null name alongside a failure then means that the archive could not be opened or that the next entry could not be read.

Take an archive with the entries `w/`, `w/level.dat` and `w/db/000.ldb`, and no entry for the folder `w/db/`. If that folder does not exist yet, opening the third file throws a FileNotFoundException. Today the trace is printed, `status` stays false, and the caller gets Unit. With the new lines `extractAll` gives a result with `filesWritten` 1, `failedEntry` `w/db/000.ldb`, that exception in `failure`, and `isComplete` false. I leave the missing folder itself alone, because creating it would be a different change in what gets extracted.

Now take a resource whose only archive was never downloaded into the cache folder. `FileInputStream` throws inside the try, so today this also ends as a dropped false. Afterwards the result has `filesWritten` 0, a null `failedEntry` and the FileNotFoundException, which tells a caller to fetch the archive again instead of suspecting its contents. One case remains less clear: a file that is not a zip at all probably yields no entries and no exception, so it still counts as complete, as it does under the present flag. The zero in `filesWritten` at least lets a caller notice it.

What is caught does not change. Only `Exception` is handled, the trace is still printed, and the new line just remembers the exception afterwards. One archive's failure still does not stop the others, since it becomes an ordinary value in the list. The header comment says a failed archive is marked as such and mentions only invoke as waiting, so it has to describe the kept result and the second method.

Tests should pin down the two examples above, plus a clean archive with one folder and two files, which should give `filesWritten` 2, a null `failedEntry`, a null `failure` and `isComplete` true. A resource with one bad archive listed before a good one should return two results in that order, with the second complete. Finally, a call through `invoke` on a failing archive should still return normally, because that is what `extractZipFile` depends on. These tests probably need a writable stand-in for the sdcard path, which still has to be checked.

@@ -4,8 +4,9 @@
  * in the given scope. Entries are streamed in order: directory entries become folders, and file
  * entries are copied through a 1024-byte buffer. Every target path is first passed through
  * entryFile. Any exception, including an entry rejected by entryFile, stops that archive, is
- * printed and marks it failed, while files already written stay in place. Invoke suspends until
- * all archives finish.
+ * printed and is kept in that archive's result, while files already written stay in place. Invoke
+ * and extractAll both suspend until all archives finish; extractAll also returns one result per
+ * archive.
  */
 package com.ralveren.modsminecraft.utilhunter
 
@@ -22,8 +23,32 @@
 import java.util.zip.ZipInputStream
 
 class ExtractZipFileAction(val fileUtils: FileUtils, val resource: Resource) {
+    /**
+     * Outcome of one archive. A failed archive may still have written files: filesWritten counts
+     * the file entries copied in full, folders not included. failedEntry names the entry being
+     * extracted when the archive stopped. It is null if the archive is complete, could not be
+     * opened, or stopped while its next entry was being read.
+     */
+    data class ArchiveResult(
+        val archive: String,
+        val filesWritten: Int,
+        val failedEntry: String?,
+        val failure: Exception?
+    ) {
+        val isComplete: Boolean
+            get() = failure == null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        resource.files.map { scope.async {
+        extractAll(scope)
+    }
+
+    /**
+     * Extracts every archive of the resource and returns their results in the order of
+     * resource.files. A failed archive does not throw and does not stop the others.
+     */
+    suspend fun extractAll(scope: CoroutineScope): List<ArchiveResult> {
+        return resource.files.map { scope.async {
             val buffer = 1024
             val externalFile = File(fileUtils.context.externalCacheDir, resource.name)
             val folderWorld = File("sdcard/", "games/com.mojang/minecraftWorlds/")
@@ -34,7 +59,9 @@
             if(!folderZipped.exists()) {
                 folderZipped.mkdirs()
             }
-            var status = false
+            var filesWritten = 0
+            var currentEntry: String? = null
+            var failure: Exception? = null
 
             try {
                 val fileInputStream = FileInputStream(File(externalFile, it))
@@ -44,6 +71,7 @@
 
                     while (((zipInputStream.nextEntry).also { entry = it }) != null) {
                         Log.i(logTag(), "Extracting ${entry?.name}")
+                        currentEntry = entry!!.name
                         if(entry!!.isDirectory) {
                             val file = entryFile(folderZipped, entry!!.name)
                             if(!file.exists()) {
@@ -56,18 +84,21 @@
                                     fileOutputStream.write(data, 0, count)
                                 }
                             }
+                            filesWritten++
                             zipInputStream.closeEntry()
                         }
+                        // A failure while reading the next entry must not be blamed on this one
+                        currentEntry = null
                     }
                 }
 
                 Log.i(logTag(), "Extraction complete to : ${externalFile.path}")
-                status = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
             }
 
-            return@async status
+            return@async ArchiveResult(it, filesWritten, currentEntry, failure)
         } }.awaitAll()
     }
 
